A message's builder and the built message do not line up. Callers can hand the builder a link, category, keywords or params, but the finished message gives no way to read them back. In the other direction, priority, type, config and meta can be read but never set, so they always come back as 0 or null. Text and the repeatable flag can be neither set nor read. Please make all of these settable on the builder and readable on the message. Existing callers, defaults and the results of JSON parsing must stay as they are.

The class has two halves that ought to mirror each other: the Builder, which takes values in, and the built message, which gives them out. Today they do not. setParams stores a JSONObject on the Builder, yet the built message has no accessor that returns it, and link, category and keywords are in the same position. For priority, type, config and meta the gap runs the other way: getMeta and its siblings exist, but the Builder offers no method that assigns the value behind them. Text and repeatable fall into both holes at once.

The consequence is quiet, which makes it worse than a compile error. A caller who reads getMeta gets null whatever was configured, because nothing could have been configured, and nothing tells them that the value is unreachable and not merely unset. A caller who passes params to the Builder gets the Builder back and reasonably assumes the data will be useful on the message, but it simply sits there. I want every one of these ten values to make the full trip from Builder to message and out again.

Take a Builder with setParams given an object holding a=1 and setAutoClose(true). At present the built message has no getParams to call, and its priority is 0 because that is where an unassigned int starts. With the new methods, the same chain can continue with setPriority(5) and setType("banner"); getParams then returns that same object, the priority reads 5 and the type reads "banner". If the caller leaves out the two new calls, priority is still 0 and type is still null, exactly as before.

The obvious alternative is to delete what cannot be reached: drop the priority, type, config and meta values and the stored params. I reject that because getMeta is marked @Override, so the interface requires it, and because callers already use the Builder's setters. Removing any of it would break a contract in order to tidy up, when the more useful reading is that the values are wanted and only the access is missing.

Another route is to put the new read methods on the DownloadRequest interface as well. I prefer to leave the interface alone. Any other implementation of it would have to grow the same six methods, and I would have to check how many there are. So the new accessors go on MessageInfo without @Override. Code that holds only the interface type needs a cast to reach them, which is already an accepted habit: DownloadController3 casts its current task to MessageInfo before calling setEndTime.

The setters follow the shape of the ones beside them: assign the field, return this, no validation. setAutoClose and setImportant do no checking, and a setPriority that rejected negative numbers would invent a rule that nothing here states. I place each one next to a related neighbour, so setText follows setMessage, setPriority and setType follow setAutoClose, and setConfig and setMeta follow setImportant. None of the existing signatures changes, so the places that start from new MessageInfo.Builder(), such as DownloadEventBuilder and PendingEventStore2, keep compiling and get what they get today.

JSON parsing is where I have to be careful not to go too far. It would be tempting to have fromJson fill in the new values too, but that would mean choosing keys for data that some sender would have to supply, and that is a format decision which does not belong in this work. The comment above the chained calls already says that enabled is not read there and stays true. Now that repeatable and the others can be set by hand, a reader will ask the same question about them, so I extend that comment to say which values parsing leaves at their starting points.

Keywords need one extra word of explanation. The list can be null, and null has two causes: no keywords were set, or the message came from JSON whose keyword array was empty. Someone who iterates over the result without checking will hit a NullPointerException, so the accessor carries a short comment saying this. I do not turn null into an empty list, because that would hide the difference between what is stored and what is returned. The accessor for params likewise returns the stored reference without copying, as getMeta does.

The new methods only touch fields, so the values also depend on the private constructor carrying each of them from the Builder to the message. It probably treats them like all the rest, but with ten values and several of the same type, a mix-up between, say, text and type would compile happily. That is worth confirming for each one and not assuming.

A test should therefore set all ten values to distinct contents in one chain, build, and compare each accessor with what went in, using setRepeatable(false) because true is the starting value and would prove nothing. A second test should build from an untouched Builder and expect true for repeatable, 0 for priority and null for the rest. A third should parse a JSON object and pin the same starting values for repeatable, text, priority, type, config and meta, so that parsing is seen to stay as it is.

@@ -200,6 +200,33 @@
         return meta;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Null when none were set, which is also what fromJson gives for an empty keyword array.
+     */
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
+    public JSONObject getParams() {
+        return params;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
     /**
      * Starts with enabled, visible, clickable and repeatable true and sticky false; numbers start
      * at 0 and objects at null. Every setter returns this, so calls can be chained.
@@ -337,18 +364,48 @@
             return this;
         }
 
+        public Builder setRepeatable(boolean repeatable) {
+            this.repeatable = repeatable;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
         public Builder setAutoClose(boolean autoClose) {
             this.autoClose = autoClose;
             return this;
         }
 
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
         public Builder setImportant(boolean important) {
             this.important = important;
+            return this;
+        }
+
+        public Builder setConfig(TrackerConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder setMeta(UriResolver meta) {
+            this.meta = meta;
             return this;
         }
 
@@ -375,8 +432,10 @@
 
             // visible, clickable and sticky are true only when the stored number is exactly 1. A
             // missing key (read as 0) or a value of 2 gives false, which overrides the Builder's
-            // true default for visible and clickable. enabled is not read here and stays true. The
-            // action is built from one JSON string plus two empty strings.
+            // true default for visible and clickable. enabled and repeatable are not read here and
+            // stay true; message, text, autoClose, priority, type, important, config and meta are
+            // not read either and keep the Builder's starting values. The action is built from one
+            // JSON string plus two empty strings.
             builder
                     .setStartTime(JsonUtils.optLong(json, StringDecoder.decode("")))
                     .setCount(json.optInt(StringDecoder.decode("")))
